Tidy up the extends-clause stub element type. The way an empty stub is built is spelled out twice, once when it comes from the syntax tree and once when it is read back. Nothing says the two must agree, and the comment in serialize does not explain why it writes nothing. The indexing rule, covering the short name, the skipped blanks and the kept duplicates, is also buried inside a loop. Each rule should be stated in one place, so a later change cannot miss half of it. Index contents, stored stub data and the public methods must stay exactly as they are.

This class has two ways to arrive at a stub. createStub takes a psi clause and a parent, and deserialize takes a stream and a parent, yet both end in the same expression, a new ApexExtendsClauseStub made from parentStub and this. Neither the psi argument nor the stream contributes anything. That is correct, because the stub carries no data of its own, but the code expresses that fact as two matching lines that happen to be equal. The comment in serialize only says that it does nothing, which restates the empty body and gives no reason for it.

The cost shows up the day someone gives the stub a field. They would have to touch createStub, serialize and deserialize together, and today only the comment at the top of the file and the one in deserialize hint at the link, and only between serialize and deserialize. If construction goes through one private method, a changed constructor call breaks or is updated in a single spot, and its comment can say that both paths depend on it. I also want serialize to point at that method, so that the reader of the empty body learns why it is empty and that deserialize has to keep reading nothing.

The second knot is indexStub. Its loop shortens each name, tests it for blankness and records it, with a comment in the middle explaining two separate things: blank short names are skipped, and repeated names are recorded once per appearance. The first is a rule about one name, the second is a consequence of looping without any set. I would rather have the loop say only that every referenced name is indexed, and have a small static method own what indexing one name means. The explanation then sits on that method as its contract, and the nesting drops by one level.

I considered turning the loop into a stream with a map and a filter. That depends on what getReferencedNames returns, since an array and a collection need different entry points, while the enhanced for accepts either, so I would have to check the type first. It would also bring no clarity over a plain loop with a one-line body. Having deserialize call createStub is no good either, because createStub demands a non-null psi and there is none while reading a stream. A neutral private method taking just the parent fits both callers without inventing an argument.

Take a clause whose referenced names are Base and Base again. Under the present lines, each pass shortens the name, finds it non-blank and calls sink.occurrence, so the index key receives Base twice. With the per-name method the loop makes two calls, each reaching sink.occurrence once, so it is Base twice again. For a name made only of spaces, the short form is probably blank as well; the isEmptyOrSpaces test then rejects it and no occurrence is made, before and after. A dotted name such as Outer.Inner goes through the same getShortClassName call either way, so whatever key it yields today it still yields.

The order of occurrences also holds, because the loop still walks the names in sequence and records each one before moving on. On the storage side, serialize keeps an empty body and deserialize still never touches dataStream, so saved stubs read back as they do now and I see no reason to raise a stub version. The class is created through its no-argument constructor for the EXTENDS_CLAUSE constant in ApexStubElementsHolder, and neither that constructor nor any public signature moves. Both new methods are private, so no other class can come to rely on them.

Since behaviour is meant to stand still, a test is there to pin it rather than to show a difference. The most useful one would feed indexStub a stub with a repeated name and a blank one, using a recording sink, and assert two occurrences for the repeated name and none for the blank. A second could serialize a stub, check that the output is empty, and deserialize it under a parent to confirm that the result carries that parent and this element type.

@@ -35,12 +35,13 @@
 
     @Override
     public ApexExtendsClauseStub createStub(@NotNull ApexExtendsClause psi, StubElement parentStub) {
-        return new ApexExtendsClauseStub(parentStub, this);
+        return newExtendsClauseStub(parentStub);
     }
 
     @Override
     public void serialize(@NotNull ApexExtendsClauseStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        //Do nothing
+        // Writes nothing: newExtendsClauseStub needs only the parent, so there is no data to store.
+        // Anything written here one day has to be read back in deserialize.
     }
 
     @Override
@@ -48,18 +49,34 @@
     public ApexExtendsClauseStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
         // Reads nothing from the stream, matching serialize, so the stream position stays aligned
         // for the stubs that follow.
-        return new ApexExtendsClauseStub(parentStub, this);
+        return newExtendsClauseStub(parentStub);
     }
 
     @Override
     public void indexStub(@NotNull ApexExtendsClauseStub stub, @NotNull IndexSink sink) {
         for (String name : stub.getReferencedNames()) {
-            String shortName = PsiNameHelper.getShortClassName(name);
-            // Names whose short form is empty or only whitespace are skipped, and each remaining
-            // name adds one occurrence, with duplicates recorded once per appearance.
-            if (!StringUtil.isEmptyOrSpaces(shortName)) {
-                sink.occurrence(ApexSuperClassNameOccurrenceIndex.STUB_INDEX_KEY, shortName);
-            }
+            indexSuperClassName(name, sink);
+        }
+    }
+
+    /**
+     * Builds the stub from its parent alone. createStub and deserialize both come through here, so
+     * a clause gets the same empty stub whether it is taken from psi or read from a stream.
+     */
+    @NotNull
+    private ApexExtendsClauseStub newExtendsClauseStub(StubElement parentStub) {
+        return new ApexExtendsClauseStub(parentStub, this);
+    }
+
+    /**
+     * Records one occurrence of the referenced name, cut to its short class name. A name whose
+     * short form is empty or only whitespace is skipped. Duplicates are not merged: a name that
+     * appears twice in the clause is recorded twice.
+     */
+    private static void indexSuperClassName(String referencedName, @NotNull IndexSink sink) {
+        String shortName = PsiNameHelper.getShortClassName(referencedName);
+        if (!StringUtil.isEmptyOrSpaces(shortName)) {
+            sink.occurrence(ApexSuperClassNameOccurrenceIndex.STUB_INDEX_KEY, shortName);
         }
     }
 }
